The pet airline detail screen cannot switch to another airline once it is showing. When a new intent is handed to the activity, the new PetAirportEntity is stored, but the title, icon, call button and web page keep showing the old airline until the content view happens to change again. A launch that reuses an already open detail screen never even reaches that point, because nothing passes the delivered intent on. The screen should pick up a newly delivered airline and show it right away, so reopening the detail page from the list shows the airline the user chose.

Today the activity reads its extras in two places. init_ calls readIntentExtras before super.onCreate, so petEntity is set before the layout is inflated, and setIntent calls super.setIntent followed by readIntentExtras. The comment inside setIntent admits the gap: only petEntity changes, and the views are not set up again until the next content change. The binding work all sits in onViewChanged, which looks up phoneButton, titleView, iconView and webView, hooks the back view and then calls setUp. That runs only when one of the setContentView overloads notifies the annotationHelper, and the layout is set only once, at the end of onCreate.

So the screen's state and its views can drift apart. After setIntent delivers a new entity, petEntity points at the new airline while setUp, which probably fills the title, icon, phone button and WebView from petEntity, has only ever run for the old one. On top of that, the class does not override onNewIntent. The default Activity.onNewIntent does nothing with the intent, so a relaunch that reuses the existing instance, for example through a single-top launch from the intent builder, never reaches setIntent at all. Both halves have to be in place for the feature to work.

My plan has three parts. First, a new onNewIntent override calls super and then setIntent with the delivered intent, so getIntent and petEntity follow the relaunch. Second, readIntentExtras returns whether it actually took petEntity from the extras. Third, setIntent calls setUp again when that returned true and the views are already bound.

To know whether the views are bound, I add a private boolean viewsBound that onViewChanged sets right after the four views are assigned and the back listener is hooked, just before it calls setUp. I considered checking webView or titleView for null instead, but a layout could legitimately lack one of those ids, and findViewById returning null there would then suppress every refresh. An explicit flag says exactly what I mean: the lookup has happened at least once. I also considered simply calling setContentView again from setIntent to reuse the existing notification path, but that would inflate the layout a second time, throw away the loaded WebView, and re-register listeners for no gain. setUp already runs on every content change, so it is evidently meant to be repeatable; calling it directly is the smallest step.

Why refresh only when readIntentExtras reports that it read the key? Comparing the old and new entity by reference would be useless, because getParcelable on a bundle that has been through a parcel produces a new object even for the same airline, and I have no equality defined on PetAirportEntity to lean on. The meaningful distinction is whether the new intent carried an entity at all. When the extras are null or the "mPetAirportEntity" key is missing, petEntity stays as it was, as the existing Javadoc says, and re-running setUp would only redraw the same airline, so it is skipped.

Ordering matters in the early lifecycle. setIntent can be called before onCreate has set the layout, for instance by test code or a subclass. In that case viewsBound is still false, so only petEntity is updated and the first onViewChanged will pick it up through its own setUp call, exactly as now. init_ keeps calling readIntentExtras and ignores the returned boolean; its comment stays true, since the extras are still read before super.onCreate and before the layout.

Take a first launch whose intent carries airline A, then a relaunch carrying airline B. Today petEntity becomes A in init_, setUp shows A, and the relaunch either never arrives (no onNewIntent override) or, if something calls setIntent, sets petEntity to B while the title, icon and page still show A. With the new lines, onNewIntent passes the intent to setIntent, readIntentExtras assigns B and returns true, viewsBound is already true, and setUp runs, so the screen shows B. A second example: a relaunch intent with no extras. Today and afterwards petEntity stays A; in the new code readIntentExtras returns false and setUp is not called, so nothing is redrawn.

One thing still has to be checked: PetDetailActivity probably does not override onNewIntent itself. If it did with public visibility, the protected override here would not compile, and if it did anything with the intent, calling super first keeps that behaviour. The callers are unaffected: createBuilder, the intent builder passing this class to its superclass, and the test that checks the page's class all see the same public surface, since readIntentExtras is private and its new return value is invisible outside.

The file header and the comment inside setIntent both describe the old behaviour, so they need new wording: the header should say that a new entity on an already bound screen runs setUp again and that onNewIntent forwards to setIntent, and the setIntent comment should no longer claim the views wait for the next content change. The comment in onViewChanged about running on every content change stays true and gains a note about the flag.

A test should pin down three things: calling setIntent with a new entity after the activity is created updates the title to the new airline; calling setIntent with an intent lacking the key leaves both petEntity and the title unchanged; and delivering a new intent through onNewIntent ends with getIntent returning that intent and the screen showing its airline.

@@ -3,8 +3,9 @@
  * PetAirportEntity extra before super.onCreate, then the activity_pet_detail layout is set. Each
  * content change binds the call button, title, icon and WebView, hooks the back view and calls
  * setUp. onCreate installs its own notifier around init_ and super.onCreate and restores the
- * previous one afterwards. setIntent re-reads the extras, so a replaced intent can update
- * petEntity.
+ * previous one afterwards. setIntent re-reads the extras; when the replaced intent carries a new
+ * PetAirportEntity and the views are already bound, setUp runs again so the screen shows it.
+ * onNewIntent forwards a relaunch intent to setIntent.
  */
 package com.taldera.zhiyuan.client.ui.module.airport.pet;
 
@@ -29,6 +30,11 @@
         implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
+
+    /**
+     * Set once onViewChanged has looked up the views, so a new intent can refresh them in place.
+     */
+    private boolean viewsBound = false;
 
     /**
      * Takes any Context and returns the intent builder for this screen.
@@ -73,23 +79,37 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reuses this screen delivers its intent here; hand it to setIntent so
+        // getIntent and petEntity follow it.
+        setIntent(intent);
+    }
+
+    @Override
     public void setIntent(Intent newIntent) {
-        // Only petEntity is refreshed here; the views are not set up again until the next content
-        // change.
+        // petEntity is refreshed from the new extras; if the views are already bound, setUp runs
+        // again so they show the new entity instead of waiting for the next content change.
         super.setIntent(newIntent);
-        readIntentExtras();
+        if (readIntentExtras() && viewsBound) {
+            setUp();
+        }
     }
 
     /**
      * Null extras or a missing key leave petEntity as it was, which is null on first launch.
+     *
+     * @return true if petEntity was taken from the extras
      */
-    private void readIntentExtras() {
+    private boolean readIntentExtras() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
             if (extras_.containsKey("mPetAirportEntity")) {
                 this.petEntity = ((PetAirportEntity) extras_.getParcelable("mPetAirportEntity"));
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -108,7 +128,9 @@
                 }
             });
         }
-        // Runs after all four views are assigned, and again on every later content change.
+        // Runs after all four views are assigned, and again on every later content change. From
+        // here on a new intent with a PetAirportEntity also runs setUp again.
+        viewsBound = true;
         setUp();
     }
 
